The birthday picker lets people choose a date that has not happened yet. The year list ends at the current year, but the month and day lists do not know that. In the current year anyone can scroll to a later month or day, press Done, and the registration or profile screen receives a birthday in the future. A date passed in from earlier data that lies after today is also accepted as is. The picker should never produce a date after today. If the lists land on such a date, the selection should fall back to today, and the lists should show that too.

The dialog keeps a private GregorianCalendar that each of the three CenteredListView listeners writes into, and the Done button hands that same object to the listener. The year list covers one hundred years from firstYear, which is the current year minus 99, up to the current year, so a future year cannot be picked. Nothing limits the month or the day, though. With the current year selected, the month listener accepts any index from 0 to 11. The day listener accepts any index the day list offers. The day list is as long as the selected month, not cut off at today's date.

As an example, say today is the 10th of May of year Y. The user leaves the year on Y, which is index 99, and turns the month list to August, index 7. The month listener resets the day to 1, sets MONTH to 7, and rebuilds the day list to August's 31 entries. It keeps the previous day index, say 14, and writes day 15 back. The calendar now holds the 15th of August of Y, and Done passes that to whoever opened the dialog. Both registration and profile editing open this picker with their stored selectedBirthday, so both can end up saving a birthday three months in the future.

There is a second route. The constructor copies initialDate's year, month and day without checking them. A date after today therefore goes straight into the calendar, and Done passes it back unchanged even if the user never touches the lists.

I want one rule that covers every route: after any change, if the calendar lies after today, pull it back to today and move the lists to match. I considered cutting the month and day lists short instead, so that the current year only offers months up to the current one. The month list is infinite and always wraps the twelve names from the months resource. Shortening it for one year would change how it wraps and how indexes map to Calendar.MONTH, which the month listener depends on. Snapping back after the fact leaves every list as it is and only corrects the result. I also considered checking only in the Done handler. That would fix the value the caller gets, but the dialog would still show a date that is not the one returned.

The limit itself is a new latest calendar built from today's year, month and day, with the time fields left at zero, the same way calendar is built. Then calendar.after(latest) means a strictly later day and nothing more, and picking today itself is allowed. I also derive firstYear from latest instead of creating a second GregorianCalendar. That way the top of the year list and the limit cannot disagree if the dialog is built right at midnight on New Year's Eve. The comment about the year list running from Y − 99 up to Y stays true.

The correction needs all three lists, and the day listener is wired before the month and year lists are looked up. So I move the two findViewById lookups up next to the dayPicker lookup, and the later declarations go away. The setup code for each list stays where it is. Only the place where the variable is declared moves.

The helper, clampToLatest, returns at once when the calendar is not after latest. Otherwise it takes year, month and day from latest. It moves yearPicker to year minus firstYear and monthPicker to the month, but only when they are not already there. If the calendar's year or month differed from latest's, it rebuilds the day list to latest's month length using copyOf on the same 31-entry days array. The length comes from getActualMaximum, so it never exceeds 31, and copyOf's limit is respected. Then it selects day index day − 1. Last, it writes the calendar fields the way the year listener does, with the month added: day to 1, then year, then month, then the real day. This avoids a lenient roll-over while moving between months.

Re-entrancy is the tricky part. I cannot be sure whether setSelectedIndex on a CenteredListView fires its OnItemSelectedListener. The existing listeners write the day back to the calendar themselves after calling dayPicker.setSelectedIndex, which suggests it probably does not, but I should not rely on that. If it does fire, moving monthPicker from inside the clamp runs the month listener. That listener rebuilds the day list, restores the old day index, and would call the clamp again. So a private boolean clamping makes nested calls return at once, and a finally block resets it. The calendar fields are written at the very end of the helper, after all picker moves. Whatever a nested listener wrote in the meantime is overwritten with today's date.

The same flag covers construction. Each initial setSelectedIndex call may fire a listener before the later lists have adapters. For example, dayPicker.setSelectedIndex(selectedDay) runs before the year list has any data, and a clamp at that moment could try to select a year in an empty list. So clamping is set to true right after the pickers are looked up. It is cleared after yearPicker.setSelectedIndex(selectedYear), and one explicit clamp call then corrects a future initialDate once every list is filled. A default initialDate of 15 July 1980 is far from the limit and passes through untouched.

With the new lines, the August example goes like this. The month listener first produces the 15th of August of Y as before, then calls clampToLatest. The calendar is after the 10th of May of Y. The year already matches, index 99. The month list moves from 7 to 4, and because the month differs, the day list is rebuilt to May's 31 entries. The day list moves to index 9, and the calendar ends as the 10th of May of Y. Done then hands back today's date instead of a future one.

A second example: in May of Y the user scrolls the day list to 20. The day listener sets the day to 20, the clamp sees a later date, finds year and month unchanged, leaves the day list as it is, and selects index 9 again. The list snaps back to the 10th, and the calendar holds the 10th. In any earlier year, or in an earlier month of Y, calendar.after(latest) is false, and the lists behave exactly as before.

An initialDate beyond the year list is also pulled into range when it is later than today. Its selectedYear would be 100 or more. The clamp compares against year − firstYear, which is 99, and moves the year list there. Dates older than firstYear are a separate gap, and this change leaves them alone. The Done handler still passes the dialog's own calendar, the Cancel button still has no listener, and callers keep the same constructor and interface. The only difference they notice is that the date they receive is never after today.

A test should pin down a few cases. Picking a later month or a later day in the current year yields today. Picking today itself is kept. An earlier date in the current year is untouched. A future initialDate is pulled back to today before any interaction. Going from February 29 of a leap year to a non-leap year still ends on the 28th, as it does now. It should also check that no recursion happens when setSelectedIndex does fire the listeners. The header comment needs one more sentence about the new limit so that it stays accurate.

@@ -2,8 +2,8 @@
  * Dialog with three scrolling lists for day, month and year that edits a private GregorianCalendar
  * and hands it to the listener when Done is pressed. The years run over 100 values ending at the
  * current year. When the month or year changes, the day list is rebuilt to that month's length and
- * the selected day is clamped to fit, so the calendar always holds a valid date. The Cancel button
- * has no listener.
+ * the selected day is clamped to fit, so the calendar always holds a valid date. A date after today
+ * is pulled back to today and the three lists move to show it. The Cancel button has no listener.
  */
 package com.tellazo.shoppoints.alerts;
 
@@ -40,6 +40,43 @@
         return newArray;
     }
 
+    /** True while clampToLatest moves the pickers, so the listeners it sets off do not clamp again. */
+    private boolean clamping;
+
+    /**
+     * Pulls the calendar back to latest when the picked date lies after it and moves the three
+     * pickers to match, rebuilding the day list when the month or year changes.
+     */
+    private void clampToLatest(GregorianCalendar calendar, GregorianCalendar latest, int firstYear, String[] days,
+                               CenteredListView dayPicker, CenteredListView monthPicker, CenteredListView yearPicker) {
+        if (clamping || !calendar.after(latest))
+            return;
+        clamping = true;
+        try {
+            int year = latest.get(Calendar.YEAR);
+            int month = latest.get(Calendar.MONTH);
+            int day = latest.get(Calendar.DAY_OF_MONTH);
+            boolean monthChanged = calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month;
+            if (yearPicker.getSelectedIndex() != year - firstYear)
+                yearPicker.setSelectedIndex(year - firstYear);
+            if (monthPicker.getSelectedIndex() != month)
+                monthPicker.setSelectedIndex(month);
+            if (monthChanged) {
+                String[] newDays = copyOf(days, latest.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dayPicker.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.simple_cell, newDays));
+            }
+            dayPicker.setSelectedIndex(day - 1);
+            // Written last so that nothing the pickers report while moving can leave a later date
+            // behind; the day is reset first to avoid a lenient roll-over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        } finally {
+            clamping = false;
+        }
+    }
+
     public BirthdayPickerDialog(Context context, GregorianCalendar initialDate, final OnBirthdaySelectedListener listener) {
         super(context);
         // Calendar months are zero-based, so month 6 in this default is July.
@@ -57,7 +94,10 @@
         final GregorianCalendar calendar = new GregorianCalendar(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         // If the current year is Y, the year list runs from Y − 99 up to Y, and index i stands for
         // firstYear + i.
-        final int firstYear = new GregorianCalendar().get(Calendar.YEAR) - 99;
+        final GregorianCalendar today = new GregorianCalendar();
+        // Today at midnight; a birthday may be today but never after it.
+        final GregorianCalendar latest = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        final int firstYear = latest.get(Calendar.YEAR) - 99;
         final String[] years = new String[100];
         for (int i = 0, y = firstYear; i < years.length; i++, y++) {
             years[i] = Integer.toString(y);
@@ -69,6 +109,11 @@
         int selectedDay = initialDate.get(Calendar.DAY_OF_MONTH) - 1;
         ViewGroup v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.date_picker, null);
         final CenteredListView dayPicker = (CenteredListView) v.findViewById(R.id.dayPicker);
+        final CenteredListView monthPicker = (CenteredListView) v.findViewById(R.id.monthPicker);
+        final CenteredListView yearPicker = (CenteredListView) v.findViewById(R.id.yearPicker);
+        // Listeners fired by the initial selections below must not clamp before all three lists
+        // have their adapters.
+        clamping = true;
         
         dayPicker.setInfinite(true);
         // The first day list matches the starting month's real length, so a February in a non-leap
@@ -79,11 +124,11 @@
             @Override
             public void onItemSelected(CenteredListView listView, int index) {
                 calendar.set(Calendar.DAY_OF_MONTH, index + 1);
+                clampToLatest(calendar, latest, firstYear, days, dayPicker, monthPicker, yearPicker);
             }
         });
         dayPicker.setSelectedIndex(selectedDay);
 
-        final CenteredListView monthPicker = (CenteredListView) v.findViewById(R.id.monthPicker);
         monthPicker.setInfinite(true);
         monthPicker.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.simple_cell, months));
         monthPicker.setCellHeight(DIPConvertor.dptopx(60));
@@ -105,11 +150,11 @@
                 dayPicker.setSelectedIndex(previousSelectedIndex);
                 // Written back explicitly because the calendar's day was reset to 1 above.
                 calendar.set(Calendar.DAY_OF_MONTH, previousSelectedIndex + 1);
+                clampToLatest(calendar, latest, firstYear, days, dayPicker, monthPicker, yearPicker);
             }
         });
         monthPicker.setSelectedIndex(selectedMonth);
 
-        final CenteredListView yearPicker = (CenteredListView) v.findViewById(R.id.yearPicker);
         yearPicker.setInfinite(false);
         yearPicker.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.simple_cell, years));
         yearPicker.setCellHeight(DIPConvertor.dptopx(60));
@@ -129,9 +174,13 @@
                     previousSelectedIndex = newDays.length - 1;
                 dayPicker.setSelectedIndex(previousSelectedIndex);
                 calendar.set(Calendar.DAY_OF_MONTH, previousSelectedIndex + 1);
+                clampToLatest(calendar, latest, firstYear, days, dayPicker, monthPicker, yearPicker);
             }
         });
         yearPicker.setSelectedIndex(selectedYear);
+        // All lists are filled now; an initial date after today is pulled back once here.
+        clamping = false;
+        clampToLatest(calendar, latest, firstYear, days, dayPicker, monthPicker, yearPicker);
 
         Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
         builder.setTitle(R.string.TOOLBAR_BIRTHDAY);
